The recharge receipt screen is display-only. A user who has just recharged a card often needs the order number or the recharge number to quote to customer service, or wants to keep a copy of the whole receipt. Today none of the values can be copied, so they have to be typed out by hand, which invites mistakes in long numeric identifiers. Long-pressing the card number, order number or recharge number should copy that value, and long-pressing the recharge amount should copy the whole receipt as text. Each copy should be confirmed briefly. A screen without a recharge result should offer nothing to copy.

The fragment is built from the arguments that `newInstance` stores. On the first view creation it binds the views, reads the pay way and the `NfcRechargeResult`, and `initViews` fills seven `TextView`s: amount, card number, balance, pay type, date, order id and recharge number. If `mRechargeInfo` is null, the whole block is skipped and the layout text stays. None of these views has a listener of any kind. The screen is a dead end: the user can read the receipt but cannot take anything away from it.

That matters most for the identifiers. `getOutTradeNo()` and `getRechargeNo()` are the values a user quotes when a recharge needs investigating, and the card number is what identifies the card. They are probably long digit strings, exactly the kind of text that gets mistyped when copied by hand. The screen is also the only place the user sees the full record right after paying, so copying the whole receipt in one go is a natural companion to copying single fields.

I want long-press, not a button. The layout stays untouched, the fields remain ordinary text, and long-press-to-copy is a familiar gesture on the platform. Marking the views as selectable text would be another option. But it needs layout changes, gives a fiddly selection UI for a value that is always wanted whole, and offers no way to copy the combined receipt. A share intent would be a larger change to the screen's behaviour than the need calls for.

The whole mechanism lives in four private helpers. `bindCopyOnLongPress(TextView, String)` installs a `View.OnLongClickListener` that copies the view's current text under a label. `copyToClipboard(String, CharSequence)` gets the `ClipboardManager` from `getActivity()` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` reading the label followed by "已复制". `buildReceiptText()` assembles the receipt from the same views. The labels are constants next to the existing argument keys. They are hard-coded Chinese strings, as the pay type text "微信"/"支付宝" already is in this method, so the new code matches the file rather than inventing a new resource convention for a handful of words.

Reading the text back from the views, instead of calling the `NfcRechargeResult` getters again, is deliberate. What gets copied is exactly what the user sees. That includes the amount and balance strings already formatted through `R.string.nfc_recharge_text_recharege_amount` and `R.string.nfc_recharge_text_balance_value`, the date already formatted with the "yyyy年MM月dd日 HH:mm:ss" pattern, and the pay type label already chosen from `mRechargeWay`. If any of that formatting changes later, the copy follows automatically. The amount and balance strings probably carry their own unit or wording, so the receipt line for the amount may read slightly redundantly. That is acceptable, because it is still the displayed text.

The listeners are installed only inside the existing `if (mRechargeInfo != null)` block, after the fields are set. With no result in the arguments, the views keep their layout placeholder text, and copying that would give the user meaningless data. So in that case no long press is consumed and nothing reaches the clipboard. I extend the comment above the block to say so, because it currently only mentions the layout text.

Empty values need care, since some result fields may be absent. `copyToClipboard` checks `TextUtils.isEmpty` on the text and returns false without touching the clipboard. The long press is then not consumed and no toast claims a copy that did not happen. It also returns false when `getActivity()` is null or the system hands back no clipboard service, since a long press can in principle arrive as the fragment detaches. For the full receipt, `appendReceiptLine` skips empty values entirely, so a receipt without a recharge number simply has no such line, rather than a dangling "充值流水号：". It separates lines with a newline only once something is already in the builder, so the text never starts with a blank line.

Here is a concrete case. Suppose the order id view shows "202401010001". Under the present code, a long press on it does nothing: there is no listener, the press falls through, and the clipboard is unchanged. Under the new code the clipboard holds a plain-text clip labelled "订单号" with the content "202401010001", a short toast reads "订单号已复制", and the listener returns true. The same press on a screen created with a null result still does nothing, because the listener was never installed.

Now the whole receipt. Suppose card "3201000012345678", pay type "微信", order id "A1", an empty recharge number, and the other fields filled. Long-pressing the amount gives a clip labelled "充值凭证" with one line per non-empty field in display order: 充值金额, 卡号, 余额, 支付方式, 充值时间, 订单号. Each line is the name, a full-width colon and the shown value, so one line reads "卡号：3201000012345678". No 充值流水号 line appears.

Nothing a caller depends on changes. `newInstance` keeps its signature and argument keys, so the activity's call with the pay way and the result still compiles and behaves as before. The texts set on each view, the pay type mapping including the default 0 becoming "支付宝", the `setCancelable(true)` call and the empty `setCard` all stay as they are. The new imports are platform classes only: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I keep the anonymous listener classes in the style of the existing `IFirstViewCreated` callback rather than switching to lambdas.

There is nothing to undo on teardown. The listeners are attached to views that belong to this fragment and capture only the fragment, its views and a label string. That is the same lifetime the ButterKnife bindings already have.

A test should pin down several things. Long-pressing each of the three identifier views puts exactly the displayed text on the clipboard and reports the press as consumed. An empty identifier leaves the clipboard untouched and returns false. A fragment created with a null result installs no long-press behaviour. The receipt text lists the non-empty fields in display order, one per line, with no leading or trailing separator.

@@ -5,12 +5,17 @@
  */
 package com.pelnenia.LyxBus.uis.nfc.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,10 @@
 public class SuccessFragment extends NfcFragment {
     private static final String EXTRA_RECHARGE_WAY = "recharge_way";
     private static final String EXTRA_RECHARGE_INFO = "recharge_info";
+    private static final String CLIP_LABEL_RECEIPT = "充值凭证";
+    private static final String CLIP_LABEL_CARDNO = "卡号";
+    private static final String CLIP_LABEL_ORDER_ID = "订单号";
+    private static final String CLIP_LABEL_RECHARGE_NO = "充值流水号";
 
     @BindView(R.id.tv_recharge_amount)
     TextView mTvRechargeAmount;
@@ -78,7 +87,8 @@
     private void initViews() {
         ((NfcRechargeActivity) getActivity()).setCancelable(true);
 
-        // With no result in the arguments, every field keeps the text it has in the layout.
+        // With no result in the arguments, every field keeps the text it has in the layout and
+        // nothing can be copied from the screen.
         if (mRechargeInfo != null) {
             // Amount and balance strings come from the result and are inserted into string
             // resources.
@@ -92,7 +102,70 @@
             mTvRechargeDate.setText(mRechargeInfo.getTradeDateTime("yyyy年MM月dd日 HH:mm:ss"));
             mTvOrderId.setText(mRechargeInfo.getOutTradeNo());
             mTvRechargeNo.setText(mRechargeInfo.getRechargeNo());
+
+            // Long-pressing an identifier copies it; long-pressing the amount copies the receipt.
+            bindCopyOnLongPress(mTvCardno, CLIP_LABEL_CARDNO);
+            bindCopyOnLongPress(mTvOrderId, CLIP_LABEL_ORDER_ID);
+            bindCopyOnLongPress(mTvRechargeNo, CLIP_LABEL_RECHARGE_NO);
+            mTvRechargeAmount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(CLIP_LABEL_RECEIPT, buildReceiptText());
+                }
+            });
         }
+    }
+
+    private void bindCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Builds the receipt from the texts shown on screen, one "name：value" line per non-empty
+     * field, in display order.
+     */
+    private CharSequence buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        appendReceiptLine(builder, "充值金额", mTvRechargeAmount.getText());
+        appendReceiptLine(builder, CLIP_LABEL_CARDNO, mTvCardno.getText());
+        appendReceiptLine(builder, "余额", mTvBalance.getText());
+        appendReceiptLine(builder, "支付方式", mTvPayType.getText());
+        appendReceiptLine(builder, "充值时间", mTvRechargeDate.getText());
+        appendReceiptLine(builder, CLIP_LABEL_ORDER_ID, mTvOrderId.getText());
+        appendReceiptLine(builder, CLIP_LABEL_RECHARGE_NO, mTvRechargeNo.getText());
+        return builder.toString();
+    }
+
+    private static void appendReceiptLine(StringBuilder builder, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(name).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
